When a showcase tile binds without a thumbnail view in its layout, without an image URL for its key, or without an item at its position, the adapter quietly falls back and leaves no trace. Blank or unbound tiles should leave a warning saying which position failed and why.

Right now onBindViewHolder has three quiet fallbacks. If findViewById finds no R.id.dpa_showcase_tile_thumbnail, thumbnailView is null, no image is set, and onTileClicked gets the root view instead. If imageKey is non-null but ImageUrlBuilder.build returns null, control leaves the inner if without breaking out, and the thumbnail is cleared with setImageDrawable(null), the same as when the item has no key at all. If ListUtils2.getItemAt returns null for a ShowcaseTileHolder, the whole body is skipped and the recycled holder keeps its old content. All three end in a blank or stale tile, and nothing in the code tells them apart.

The fix is Android's Log with a class tag, at warning level, right where each fallback happens. ClickTracer is already used in this class, but it only brackets trace sections with numeric ids and carries no text, so it cannot record a key or a position. I log only the abnormal paths. A null imageKey stays silent because it is a normal item with no image. A failed build for a present key is logged because the key was there and the URL still could not be made. The log does not change control flow: the clear still runs, the callback still gets the same view, and the break still skips the clear after a successful URL.

For a missing item, I add an else to the showcaseItem2 null check. It logs the position and list.size(). The list variable is already in scope there, so nothing else needs to move. The missing-thumbnail message includes tileLayoutRes, because the cause is the layout and not the item. A test should check that a null URL for key "abc" still clears the drawable and still calls onTileClicked with the thumbnail view.

Example: item at position 2 with key "abc", where build returns null. Today the thumbnail is cleared and nothing is logged. After the change it is still cleared, and a warning names key "abc", position 2 and the spec's width, height and type. Example: a layout without the thumbnail id. Today the callback gets the root view with no hint. After the change the callback is the same, but a warning names the layout resource and the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import redex.$StoreFenceHelper;
 
 public final class ShowcaseTileAdapter extends RecyclerAdapter {
+    private static final String TAG = "ShowcaseTileAdapter";
+
     /**
      * Backing data: the size of items is the item count, and each adapter position indexes
      * straight into items.
@@ -154,6 +157,9 @@
                 // back to the root view.
                 IgImageView thumbnail = (IgImageView) view.findViewById(R.id.dpa_showcase_tile_thumbnail);
                 View thumbnailView = thumbnail;
+                if (thumbnailView == null) {
+                    Log.w(TAG, "Tile layout " + this.tileLayoutRes + " has no thumbnail view; position " + i + " binds to the root view");
+                }
                 String imageKey = showcaseItem2.imageKey;
                 // When a URL is built, it is set and the block exits; a null key or a null URL
                 // clears the thumbnail, so a reused view does not keep an earlier image.
@@ -171,6 +177,8 @@
                             }
                             break bindImage;
                         }
+                        // A present key that yields no URL is unexpected, unlike an item without a key.
+                        Log.w(TAG, "No image URL for key " + imageKey + " at position " + i + " (" + width + "x" + height + ", type " + imageSpec.imageType + "); clearing thumbnail");
                     }
                     if (thumbnailView != null) {
                         thumbnail.setImageDrawable(null);
@@ -179,6 +187,8 @@
                 // Runs on every bind of a present tile item and receives the thumbnail (or the
                 // root view), the item's tile data and its index.
                 tileBinding.onTileClicked.invoke(thumbnailView == null ? view : thumbnailView, showcaseItem2.tileData, showcaseItem2.index);
+            } else {
+                Log.w(TAG, "No showcase item at position " + i + " of " + list.size() + "; tile left unbound");
             }
         }
     }
